When the password is confirmed through the server, the step that actually checks it and reports the result sits inside a message callback at the top of `confirm`. It is set up long before the worker thread that triggers it, and the trigger is a blank message that carries no information. A reader has to jump back up the method to learn what happens next. Make the order of that path readable where it happens, and give the UI-thread step an identity of its own. Results, listener calls, dialog behaviour and exception handling must stay exactly as they are.

The server path in `confirm` has two halves. A worker thread does the network part, and then something has to return to the UI thread to read the password field, look the user up, close the progress dialog and call the listener. That second half lives in a `Handler.Callback` declared at the very start of the method, before the progress dialog is even built. The worker reaches it with `handler.sendMessage(new Message())`.

The awkwardness is in that hand-off. The message has no `what`, no `arg1` and no payload, and the callback never looks at its `msg` parameter. A message protocol earns its keep when one handler tells several events apart. Here there is only one event, so the message is a roundabout way of saying "run this code over there", and the code it runs is far from the place that says so.

The present comments show the strain. One inside the callback explains that it is the second part of a process started by the thread below, and one beside the send explains that we are getting to the second part of things by sending a message to the handler. Each half needs a note pointing at the other, because nothing in the code links them by name.

What I want is for the worker to say directly which step comes next. A `Handler` already has the right tool for that: `post` takes a `Runnable` and runs it on the handler's thread. The body of the callback then becomes an ordinary private method, `checkPasswordAfterRefresh`, and the worker posts a small `Runnable` that calls it. The name at the posting site replaces the pair of cross-referencing comments.

I considered `runOnUiThread` on the activity, which would do away with the `Handler` altogether. The catch is that the worker would have to call `getActivity()` at the moment of the hand-off, and that returns null once the fragment is detached. The existing handler depends on no activity at that point. It also always queues, which `post` does too. Keeping a `Handler` therefore leaves the hand-off with the same conditions and the same timing.

Giving the message a `what` constant and switching on it would be another option, but it would only dress up a protocol with a single event. Rewriting the whole path as an `AsyncTask` would also bring the two halves together, yet it would touch the network step and its error handling, which have no need to move. I prefer to change only how control gets back to the UI thread.

There is also `checkUserPasswordLocally`, called from the other branch, and it is tempting to fold both lookups into one method. The two probably differ in what they do after a match, so merging them risks a change in behaviour hidden inside a readability change. I leave that method alone and put the new one directly before it, so the two ways of finishing a confirmation sit side by side.

The thread that the handler belongs to matters. `new Handler(callback)` binds to the looper of the thread that constructs it, and so does `new Handler()`. I move the construction into the server branch, just before the worker is created, but it still happens in `confirm` itself and not inside the worker's `run`. Constructing it in there would fail, since a plain `Thread` has no looper. A short comment at that spot records why it is created where it is.

A side effect of that move is that the local branch no longer builds a handler it never uses. Nothing observable depends on it: the object was created and then ignored. The `fragment` local stays, because the call to `checkUserPasswordLocally(fragment)` still needs it. The new method is an instance method, so it can use `this` and `getArguments()` where the callback went through `fragment`, which is the same object.

Take a saved username of "sam" and a typed password of "blue42" that matches. Today the blank message arrives, the callback looks up "sam" with "blue42", dismisses the progress dialog, stores "blue42" under "password" in the arguments, calls `onPasswordCorrect`, dismisses the dialog and returns false. With the new lines the posted `Runnable` calls `checkPasswordAfterRefresh`, which does those same things in that same order. Only the return value disappears, and it did nothing but pass the message on to the handler's own empty `handleMessage`.

Now take a saved username that is null, a "username" argument of "pat" and a typed password of "wrong" for which the lookup gives null. Today the ternary falls back to "pat", the progress dialog is dismissed and `onPasswordIncorrect` is called, with no call to `dismiss()`, so the password dialog stays up for another try. The new method keeps the same ternary and the same two branches, so the outcome is identical.

Exceptions need the same care. `SFAException` and `DatabaseException` are caught around the lookup and passed to `handleException`, and I keep the two catch blocks separate and in their present order. Anything else thrown in that step surfaces on the UI thread, not in the worker's `catch (Exception ex)`, because `post` returns before the `Runnable` runs just as `sendMessage` returns before the callback does. The boundary between the two error paths does not shift.

Callers have nothing to adjust. `LoginActivity` and `QuoteListActivity` create the fragment with its empty constructor and show it through the support fragment manager, and the listener interface keeps its shape. The new method is private. The `android.os.Message` import goes, since the blank message and the callback's parameter are its only uses, and the class comment is reworded to say that the check is posted back to the UI thread.

A test should pin the server path from the outside: with a matching password the listener hears `onPasswordCorrect` once, with "password" already in the arguments, and the dialog closes. With a wrong one it hears `onPasswordIncorrect` once and the dialog stays. It should also assert that the listener is called on the main thread, since that is the whole point of the hand-off. The user lookup is a static call, so such a test probably needs a seeded local database rather than a mock.

@@ -3,8 +3,8 @@
  * ConfirmPasswordDialogListener, which onAttach requires the activity to implement. The Done
  * button, or Enter or Done on the keyboard, hides the keyboard and calls confirm. confirm shows a
  * progress dialog, then takes one of two paths chosen by a caller-supplied argument: it refreshes
- * the user from the server on a worker thread and checks the account is active before handing off
- * to a Handler on the UI thread, or it checks the password locally straight away. Both paths look
+ * the user from the server on a worker thread and checks the account is active before posting the
+ * password check back to the UI thread, or it checks the password locally straight away. Both look
  * the typed password up against the stored user; on a match they put it into the arguments under
  * "password", call onPasswordCorrect and dismiss the dialog. mProgressDialog is shared between
  * confirm, onCancel and the button callbacks.
@@ -21,7 +21,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -241,52 +240,6 @@
 
         final ConfirmPasswordDialogFragment fragment = this;
 
-        //This handle the callback and actually wraps up this dialog
-        final Handler handler = new Handler(new Handler.Callback() {
-            // The Handler is created on the thread that calls confirm, which is the UI thread for
-            // the click and editor listeners, so this callback runs there once the worker thread
-            // sends its message and may touch views.
-            @Override
-            public boolean handleMessage(final Message msg) {
-
-                // This handler is the second part of the process started by the thread below.
-                // This means that we are now back on the UI thread and can update stuff.
-
-                EditText passwordEditText = (EditText) mView.findViewById(R.id.confirmpassworddialog_edittext_password);
-
-                try {
-                    String activeUsername = intellibuildApp.getPreferenceAsString("preference_username");
-                    // The saved username preference is preferred; the "username" argument is used
-                    // only when that preference is null, for example before anyone has logged in.
-                    User matchedUser = UserFactory.GetUserWithUsernameAndPassword((activeUsername == null) ? getArguments().getString("username") : activeUsername, passwordEditText.getText().toString());
-
-                    mProgressDialog.dismiss();
-
-                    if(matchedUser != null)
-                    {
-                        // The matched password is stored in the same arguments Bundle the listener
-                        // can read from the fragment it receives in onPasswordCorrect.
-                        fragment.getArguments().putString("password", passwordEditText.getText().toString()); // add this here just in case
-                        mListener.onPasswordCorrect(fragment);
-                        dismiss(); // we close the dialog because we know the password matches
-                    }
-                    else
-                    {
-                        mListener.onPasswordIncorrect(fragment);
-                    }
-                }
-                catch (SFAException sfa) {
-                    intellibuildApp.handleException(sfa, (AppCompatActivity) getActivity());
-                }
-                catch (DatabaseException de) {
-                    intellibuildApp.handleException(de, (AppCompatActivity) getActivity());
-                }
-                return false;
-            }
-
-        });
-
-
         // With cancelRequired false, the dialog is indeterminate and cancelable, and Back reaches
         // onCancel. Otherwise Back is blocked and only the Cancel button closes it.
         if (!cancelRequired) {
@@ -327,6 +280,10 @@
         // checkPasswordOnServer parameter.
         if (isCheckPasswordOnServer())
         {
+
+            // Created here, not inside the worker, so that it is bound to the thread that calls
+            // confirm, which is the UI thread for the click and editor listeners.
+            final Handler handler = new Handler();
 
             new Thread(new Runnable() {
 
@@ -361,9 +318,13 @@
                         }
                         else
                         {
-                            // Now get to the second part of things - back out to the UI thread
-                            // We are still doing this be sending a message to the handler
-                            handler.sendMessage(new Message());
+                            // The password check touches views, so it goes back to the UI thread
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkPasswordAfterRefresh();
+                                }
+                            });
                         }
                     } catch (Exception ex) {
                         // On any failure in the server step, the progress dialog is closed through
@@ -380,6 +341,43 @@
         }
 
 
+    }
+
+    /**
+     * Second half of the server path, posted to the UI thread by the worker that confirm starts.
+     * It reads the password field, closes the progress dialog and tells the listener the result;
+     * a wrong password leaves this dialog open.
+     */
+    @MainThread
+    private void checkPasswordAfterRefresh() {
+
+        EditText passwordEditText = (EditText) mView.findViewById(R.id.confirmpassworddialog_edittext_password);
+
+        try {
+            String activeUsername = intellibuildApp.getPreferenceAsString("preference_username");
+            // The saved username preference is preferred; the "username" argument is used
+            // only when that preference is null, for example before anyone has logged in.
+            User matchedUser = UserFactory.GetUserWithUsernameAndPassword((activeUsername == null) ? getArguments().getString("username") : activeUsername, passwordEditText.getText().toString());
+
+            mProgressDialog.dismiss();
+
+            if (matchedUser != null) {
+                // The matched password is stored in the same arguments Bundle the listener
+                // can read from the fragment it receives in onPasswordCorrect.
+                getArguments().putString("password", passwordEditText.getText().toString()); // add this here just in case
+                mListener.onPasswordCorrect(this);
+                dismiss(); // we close the dialog because we know the password matches
+            }
+            else {
+                mListener.onPasswordIncorrect(this);
+            }
+        }
+        catch (SFAException sfa) {
+            intellibuildApp.handleException(sfa, (AppCompatActivity) getActivity());
+        }
+        catch (DatabaseException de) {
+            intellibuildApp.handleException(de, (AppCompatActivity) getActivity());
+        }
     }
 
     /**
